The SensorLink tests never move their clock. Late ticks are passed as sums on a clock that stands still, so the link's own time and the tick's time disagree, and probe stamps only ever show the starting value. The five-second silence rule is also checked only for a console that never speaks. We want the clock to move together with the ticks, and cases for a console that speaks partway, a reconnect after a drop, and sessions that were ended or refused. Losing or falsely dropping a live console would otherwise go unnoticed.

The tests hand the link a clock that reads an AtomicLong starting at 1,000 s, and the ticks are supposed to follow from it. In practice the silent-console test calls tick with time.get() plus an offset and never stores the sum. After the tick for 5 s, the AtomicLong still holds 1,000,000,000,000. Any code in the link that asks its clock gets the start time, while the tick argument claims five seconds have gone by.

For a console that sends nothing this disagreement happens to be harmless, because the only moment that matters is the connect at the start. As soon as a message arrives partway through, it matters. If the link stamps incoming messages from its clock, which is probably how it measures silence, a START sent at a supposed 4 s would be stamped at 0 s. The existing style therefore cannot express the most important half of the rule, that a console which keeps talking is kept.

The probe check has a milder form of the same weakness. It compares t1 and t2 with time.get() divided by 1,000, and both sides come from a clock that has stood still since the test began. A link that read its clock once at connect and reused that value would satisfy the check just as well as one that reads it when the probe arrives.

I want one way to tick that also moves the clock. A small helper takes an offset from the start, stores the new time, and queues a tick carrying the same time on the link's thread. The start value becomes a named property so that offsets are always counted from the same point. Adding to whatever the clock currently holds would be the other choice, but then the second late tick would have to be written as a difference from the first, and the numbers in the test would stop reading as moments in the session.

The helper stores the time on the test thread and builds the Ticks value before queueing, so the tick always carries the time it was asked for even if the clock moves again before the executor gets to it. Setting the clock inside the queued action would keep the two in step on one thread. It would also mean that a test that wants to set the time for an incoming message has to wait for the executor first. Storing it up front avoids that wait, and the tests still wait on an event or a message wherever order matters.

With that in place, the silent-console test keeps its moments and its checks: 0, 0.5 s, 1 s, 5 s, 5 s plus 1 ns, and 6 s. The tick at 5 s is still expected to bring a heartbeat and no event, and the next one is still expected to drop the link. What changes is that the link's clock now agrees with each tick, so the health reading after the 1 s tick is also taken on a clock that says 1 s.

For the probe I move the clock to 1,234,000 ns past the start before sending. Under the present lines the expected stamps are 1,000,000,000 µs, the same as at connect. Under the new ones they are 1,000,001,234 µs, written as literals, so a stamp taken earlier in the session fails. I choose a whole number of microseconds on purpose, because how the link rounds a remainder is not something this test should decide by accident.

The first new case is a console that speaks. The clock goes to 4 s, START arrives, and the test waits for the reconfigured event so the message is known to be handled before the next tick is queued. A tick at 5 s plus 1 ns must then leave the link up, because only a little over one second has been silent. RECONFIGURE at 8 s pushes the deadline to 13 s. The tick at exactly 13 s is tolerated and the one a nanosecond later drops the link. Two messages rather than one show that the deadline moves each time and not just once.

I wait on events in that case rather than on the probe acknowledgement. Ticks put heartbeats and statuses into the same queue as acknowledgements, and I have no wish to tie this case to how often a status goes out. START and RECONFIGURE produce events that nothing else in the test produces, so each wait is unambiguous.

The second case is a reconnect after a drop. The first connection is dropped at 5 s plus 1 ns, the test waits for the console's side to close, and then it connects again while the clock still shows that moment. If the link kept the old connection's last-heard time, the first tick on the new connection would find the silence already too long and drop it at once. The test ticks at the same instant, checks that the transport is the local network, and then expects exactly five more seconds of grace: 10 s plus 1 ns is fine, 10 s plus 2 ns is not.

That case has to empty the inbox before it connects again, because the helper for connecting expects HELLO as the next message and the first connection's status from the tick at 0 is still queued. Clearing it only after the console has reported the close is the safe order, provided the channel delivers its last messages before its close reason, which is probably so but worth a look in the channel code.

The third case covers sessions that end from the console's side. After a reject, and after a welcome followed by a stop, the clock goes well past the deadline and a tick must bring no event. A leftover deadline would show up as a linkDropped on top of refused or consoleEnded, and the sensor would treat a deliberate end as a lost network. I run the refusal first and reconnect afterwards, so the stop is checked on a link that has already been used once.

The goodbye test gets the same question for an end chosen by the sensor. At present it only waits 300 ms of real time, which says nothing about the deadline because no tick is ever sent. A tick at 6 s after the goodbye, with another short wait, shows that a sensor that left on purpose is not told later that its console went silent. The existing wait stays, since it catches a drop caused by the close itself.

I considered sleeping for real seconds to let the deadline pass, but the deadline only matters to the nanosecond when time is under the test's control, and waiting would make the suite slow without making it sharper. The short polls that assert nothing arrives remain, as they do elsewhere. Only the tests change here, and the new expectations describe what the link should already do; if one of them fails, the fault is to be looked for in the link and not answered by relaxing the case.

@@ -70,10 +70,13 @@
         ConsoleAdvert("annex", mapOf("id" to otherID.toString(), "name" to "Annex"), ConsoleEndpoint(loopback, 7)),
     ))
 
-    /**
-     * Ticks are nanoseconds on this clock, starting at 1,000 s.
-     */
-    private val time = AtomicLong(1_000_000_000_000)
+    /** Where the clock starts in every test, 1,000 s. Offsets in the tests count from here. */
+    private val origin = 1_000_000_000_000
+    /**
+     * Ticks are nanoseconds on this clock, starting at origin. tickAt moves it along with a tick,
+     * and a test sets it directly when a message should arrive at a chosen time.
+     */
+    private val time = AtomicLong(origin)
     private val main = Executors.newSingleThreadExecutor()
     private val events = LinkedBlockingQueue<SensorEvent>()
     private val sleeps = LinkedBlockingQueue<Boolean>()
@@ -102,6 +105,16 @@
      * queues.
      */
     private fun on(action: SensorLink.() -> Unit) = main.execute { link.action() }
+
+    /**
+     * Moves the clock to offset nanoseconds after origin and ticks the link with that same time, so
+     * the link's own clock and the tick agree.
+     */
+    private fun tickAt(offset: Long) {
+        val now = Ticks(origin + offset)
+        time.set(origin + offset)
+        on { tick(now) }
+    }
 
     /** Browses, connects and returns the console's end once the sensor's HELLO is in. */
     private fun connected(): LinkControlChannel {
@@ -160,12 +173,14 @@
         assertEquals("frame", frames.next())
         media.close()
 
+        // The clock moves before the probe, so a stamp kept from the connect would show.
+        time.set(origin + 1_234_000)
         channel.send(LinkMessage.probe(Probe(7, 123)))
         val ack = assertIs<LinkMessage.probeAck>(inbox.next()).value
-        // The clock runs in nanoseconds and the ack carries microseconds: 1,000,000,000,000 /
-        // 1,000 gives 1,000,000,000 for both t1 and t2. The two match because the clock doesn't
-        // move.
-        assertEquals(listOf(7L, 123L, time.get() / 1_000, time.get() / 1_000), listOf(ack.id, ack.t0, ack.t1, ack.t2))
+        // The clock runs in nanoseconds and the ack carries microseconds: 1,000,001,234,000 /
+        // 1,000 gives 1,000,001,234 for both t1 and t2. The two match because the clock doesn't
+        // move while the probe is answered.
+        assertEquals(listOf(7L, 123L, 1_000_001_234L, 1_000_001_234L), listOf(ack.id, ack.t0, ack.t1, ack.t2))
 
         channel.send(LinkMessage.reconfigure(Reconfigure(null, null, null, 60, null)))
         // A reconfigure that sets only fps changes fps on the welcome's spec and keeps the rest.
@@ -220,29 +235,92 @@
         connected()
         // The first tick sends a heartbeat, then a status with the battery, thermal level and
         // rotation from the providers.
-        on { tick(Ticks(time.get())) }
+        tickAt(0)
         assertEquals(LinkMessage.heartbeat, inbox.next())
         assertEquals(LinkMessage.status(SensorStatus(640, ThermalLevel.fair, 0UL, 90)), inbox.next())
         // The 0.5 s tick sends nothing and the 1 s tick sends only a heartbeat, so the status
         // isn't repeated by then.
-        on { tick(Ticks(time.get() + 500_000_000)) }
-        on { tick(Ticks(time.get() + 1_000_000_000)) }
+        tickAt(500_000_000)
+        tickAt(1_000_000_000)
         assertEquals(LinkMessage.heartbeat, inbox.next())
         assertNull(inbox.poll(200, TimeUnit.MILLISECONDS))
         assertEquals(LinkHealth(LinkTransport.localNetwork, 0, ThermalLevel.fair, 640), main.submit<LinkHealth> { link.health() }.get())
 
         // The console sends nothing in this test. At 5 s the link stays up; at 5 s plus 1 ns it
         // drops.
-        on { tick(Ticks(time.get() + 5_000_000_000)) }
+        tickAt(5_000_000_000)
         assertEquals(LinkMessage.heartbeat, inbox.next())
         assertNull(events.poll(200, TimeUnit.MILLISECONDS), "silence of exactly the deadline is tolerated")
-        on { tick(Ticks(time.get() + 5_000_000_001)) }
-        on { tick(Ticks(time.get() + 6_000_000_000)) }
+        tickAt(5_000_000_001)
+        tickAt(6_000_000_000)
         // The two late ticks give only one linkDropped. Afterwards health has no transport and the
         // channel is closed.
         assertEquals(SensorEvent.linkDropped, events.next())
         assertNull(main.submit<LinkHealth> { link.health() }.get().transport)
         closes.next()
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun `each message from the console restarts the silence deadline`() {
+        val channel = connected()
+        tickAt(0)
+        assertEquals(LinkMessage.heartbeat, inbox.next())
+        // Waiting for the event shows START was handled at 4 s, before the next tick is queued.
+        val started = StartSpec(Mode.delayed, 640, 480, 25, 1_000_000)
+        time.set(origin + 4_000_000_000)
+        channel.send(LinkMessage.start(started))
+        assertEquals(SensorEvent.reconfigured(started), events.next())
+        tickAt(5_000_000_001)
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS), "START at 4 s moves the deadline to 9 s")
+        // RECONFIGURE at 8 s moves it once more, to 13 s.
+        time.set(origin + 8_000_000_000)
+        channel.send(LinkMessage.reconfigure(Reconfigure(null, null, null, 60, null)))
+        assertEquals(SensorEvent.reconfigured(started.copy(fps = 60)), events.next())
+        tickAt(13_000_000_000)
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS), "RECONFIGURE at 8 s moves the deadline to 13 s")
+        tickAt(13_000_000_001)
+        assertEquals(SensorEvent.linkDropped, events.next())
+        closes.next()
+    }
+
+    @Test
+    fun `a reconnect after a drop gets a full deadline of its own`() {
+        connected()
+        tickAt(0)
+        tickAt(5_000_000_001)
+        assertEquals(SensorEvent.linkDropped, events.next())
+        closes.next()
+        // What the first connection sent is still queued, and connected expects HELLO next.
+        inbox.clear()
+        connected()
+        // A last-heard time left over from the first connection would drop this one at once.
+        tickAt(5_000_000_001)
+        assertEquals(LinkTransport.localNetwork, main.submit<LinkHealth> { link.health() }.get().transport)
+        tickAt(10_000_000_001)
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS), "the deadline counts from the reconnect")
+        tickAt(10_000_000_002)
+        assertEquals(SensorEvent.linkDropped, events.next())
+        closes.next()
+    }
+
+    @Test
+    fun `a session the console refused or ended reports no drop on a late tick`() {
+        connected().send(LinkMessage.reject("busy"))
+        assertEquals(SensorEvent.refused("busy"), events.next())
+        closes.next()
+        tickAt(6_000_000_000)
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS))
+
+        val channel = connected()
+        channel.send(welcome(EmplacementID.two))
+        assertEquals(LinkMessage.ready, inbox.next())
+        val attachment = SensorAttachment(consoleID, "Court", EmplacementID.two, "Net", standard)
+        assertEquals(SensorEvent.welcomed(attachment), events.next())
+        channel.send(LinkMessage.stop)
+        assertEquals(SensorEvent.consoleEnded, events.next())
+        closes.next()
+        tickAt(12_000_000_000)
         assertNull(events.poll(200, TimeUnit.MILLISECONDS))
     }
 
@@ -255,6 +333,9 @@
         assertEquals(LinkMessage.stop, inbox.next())
         assertEquals("the peer closed the channel", closes.next())
         assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+        // A tick past the deadline finds no session left to drop.
+        tickAt(6_000_000_000)
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
